Text font lookups depend on the contents of the public font map. Asking getTypeface for a key that is not one of the four text fonts passes a missing value on to the font loader and most likely crashes, although face quietly falls back to the regular face for the same key. Because the map can be changed from anywhere, any put or remove can also change which ids count as text fonts and what getTypeface loads. Lookups should rest on the fixed set of fonts, and both paths should treat an unknown key as regular.

The class has two ways of turning a font key into a face. face(id) switches on the id and builds a system sans-serif face, with a default branch that gives the plain face to anything it does not recognise. getTypeface(context, key) does something else: it looks the key up in fontMap and passes whatever get returns to FontLoader.load. The existing comment admits the weak point: the key must be in fontMap, because get returns null otherwise. isTextFont reads the same map too, answering with fontMap.containsKey(id).

That map is public, mutable and reachable under two names, fontMap and fonts, and a comment points out that a put through either name shows up in both. Other parts of the program read it: one utility reads fontMap[10] and hands it to the loader, and a form label delegate passes fonts along with the key 12 to a helper. Nothing in this class keeps the map in its identity shape after the static block fills it.

There are two concrete faults. First, getTypeface(ctx, 99) gives fontMap.get(99), which is null, and that null goes to FontLoader.load. The loader probably takes an int id, since elsewhere it is called with a non-null Int, so the call unboxes null and throws a NullPointerException. face(99) returns the plain face without complaint, so the two paths disagree about the same input. Second, what counts as a text font is decided by whatever is currently in the map. If some code runs fontMap.put(14, 14), isTextFont(14) becomes true, and FontLoader, which checks isTextFont before calling face, starts treating 14 as a text font. If some code removes key 12, the usage chart's getTypeface(ctx, 12) hits the same null unboxing.

I want the decision to rest on the four constants, BOLD, MEDIUM, REGULAR and SEMI_BOLD, and not on map contents. I plan a private fixed array of those ids, declared right after the constants so it exists before the static block runs. The static block fills fontMap from that array with a loop, so the map gets the same four identity entries as before, in the same order. isTextFont loops over the array and returns true only on a match. A private resolve(key) returns the key if it is a text font and REGULAR otherwise. getTypeface loads resolve(key), and face switches on resolve(id). Then both paths share one fallback rule, and there is exactly one place that defines what counts as a text font.

I considered making the map unmodifiable. That would mean changing the declared field type away from HashMap, and at least one caller passes fonts into a helper whose parameter type I have not checked, so that could break compilation. Any code elsewhere that puts into the map would also start throwing. Keeping the maps exactly as they are and no longer reading them for decisions changes nothing for the code that reads them, and it removes their power to redirect lookups.

I also considered having getTypeface throw an IllegalArgumentException for an unknown key. That only swaps one crash for another, and it contradicts face, which treats unknown ids as regular, as its own comment says with face(99) matching face(12). Falling back to REGULAR keeps the class consistent with itself.

Here are the values. Today, getTypeface(ctx, 11) asks FontLoader for id 11, and afterwards it still does, since resolve(11) is 11. Today getTypeface(ctx, 99) passes null on and most likely throws. Afterwards resolve(99) is 12, so the loader is asked for id 12, and since FontLoader probably answers a text font id with face, that gives the same plain face face(99) returns. isTextFont(14) is false both before and after as long as nobody touches the map. After a put(14, 14) it flips to true today but stays false with the fixed array.

face itself behaves the same for every input. Switching on resolve(id) sends 10, 11 and 13 to the same branches as before, and every other id, including 12, reaches the default branch, which still builds the plain sans-serif face. I will reword its trailing comment so it says that only REGULAR is left once the id is resolved, and that face(99) resolves to 12. The named getters call face with the constants, so getBold, getRegular, getBlackSemi, medium, regular and the selected and unselected getters are unaffected.

FontLoader calls isTextFont and then face, which probably means it turns to this class for ids 10 to 13 and handles other ids itself. With the fixed array, that split is exactly 10 to 13 no matter what the map holds, which is what the class documentation already promises. There is no recursion risk: isTextFont and resolve only read the array and never call FontLoader.

Several comments have to follow. The file header says getTypeface simply hands the key to FontLoader. I will add that both paths resolve from the fixed ids and treat an unknown id as REGULAR. The doc on fonts should say that the map no longer decides anything and is only filled so readers keep seeing the identity mapping. The comment inside getTypeface that demands the key be in fontMap becomes false, so I replace it with one giving the 11 and 99 examples. The comment in isTextFont about nothing else having been put into the public map goes too.

Edge cases: negative ids and Integer.MIN_VALUE simply fail the array check and resolve to REGULAR. Passing an int where an Integer was passed before is fine whether load takes int or Integer, because Java autoboxes as needed. The static initialisation order is safe because the array is declared before the static block, and INSTANCE's empty constructor does not touch either one.

A test should pin down that isTextFont returns true for 10 through 13 and false for 9 and 14. It should check that isTextFont(14) stays false after putting 14 into fontMap and that getTypeface for 12 still works after removing key 12, restoring the map afterwards. It should check that getTypeface with an unknown key reaches the loader with 12 instead of throwing, and that fontMap still maps each of the four keys to itself, so the utility that reads fontMap[10] and the label delegate that reads key 12 through fonts get the same values as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the text font keys mapped to themselves in fontMap, which is also reachable as fonts, and
  * resolves a key in two ways. getTypeface hands the key to FontLoader along with a context. face
- * and its named getters build system sans-serif faces and need no context. Several getters return
+ * and its named getters build system sans-serif faces and need no context. Both resolve a key
+ * against the fixed text font ids, not against the public map, and both treat any id that is not a
+ * text font as REGULAR, so neither a missing key nor a change to the map can break or redirect
+ * them. Several getters return
  * the same face: getBold, getSelectedTypeface and getSelectedFont all give the bold face, while
  * getRegular, regular, getUnselectedTypeface and getDefaultFont give the plain one. The Font enum
  * supplies its own plain face for charts.
@@ -26,21 +29,24 @@
     public static final int REGULAR = 12;
     public static final int SEMI_BOLD = 13;
 
+    /** The text font ids in a fixed order. Lookups use these, not the public maps below. */
+    private static final int[] TEXT_FONT_IDS = {BOLD, MEDIUM, REGULAR, SEMI_BOLD};
+
     public static final FontProvider INSTANCE = new FontProvider();
     public static final FontProvider Companion = INSTANCE;
 
     public static final HashMap<Integer, Integer> fontMap = new HashMap<>();
     /**
      * This is a second name for the same map object, so a put through either name is seen through
-     * both.
+     * both. Neither name decides which ids are text fonts or what getTypeface loads; the map is
+     * filled from the fixed ids only so that code reading it keeps seeing the identity mapping.
      */
     public static final HashMap<Integer, Integer> fonts = fontMap;
 
     static {
-        fontMap.put(BOLD, BOLD);
-        fontMap.put(MEDIUM, MEDIUM);
-        fontMap.put(REGULAR, REGULAR);
-        fontMap.put(SEMI_BOLD, SEMI_BOLD);
+        for (int id : TEXT_FONT_IDS) {
+            fontMap.put(id, id);
+        }
     }
 
     /** The chart font. */
@@ -59,14 +65,19 @@
 
     /** Whether the id is one of the text font ids above. */
     public static boolean isTextFont(int id) {
-        // Only the map keys count, so 10 to 13 pass while nothing else has been put into the
-        // public map.
-        return fontMap.containsKey(id);
+        // Checked against the fixed ids, so a put into or a remove from the public map cannot
+        // widen or narrow the set: 10 to 13 pass and every other id fails.
+        for (int textFont : TEXT_FONT_IDS) {
+            if (textFont == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** The face of a text font id. */
+    /** The face of a text font id; an id that is not a text font gets the REGULAR face. */
     public static Typeface face(int id) {
-        switch (id) {
+        switch (resolve(id)) {
             case BOLD:
                 return Typeface.create("sans-serif", Typeface.BOLD);
             case MEDIUM:
@@ -74,16 +85,27 @@
             case SEMI_BOLD:
                 // Semi-bold is built as the bold style of the medium family.
                 return Typeface.create("sans-serif-medium", Typeface.BOLD);
-            // Any other id, REGULAR included, gets the plain face, so face(99) matches face(12).
+            // Only REGULAR is left once the id is resolved; face(99) resolves to 12 and so
+            // matches face(12).
             default:
                 return Typeface.create("sans-serif", Typeface.NORMAL);
         }
     }
 
+    /**
+     * The face FontLoader loads for a text font key. A key that is not a text font falls back to
+     * REGULAR, the same fallback face uses, instead of reaching FontLoader without an id.
+     */
     public static Typeface getTypeface(Context context, int key) {
-        // With the identity mapping, getTypeface(ctx, 11) asks FontLoader for id 11. The key must
-        // be in fontMap, because get returns null otherwise.
-        return FontLoader.load(context, fontMap.get(key));
+        // getTypeface(ctx, 11) still asks FontLoader for id 11, while getTypeface(ctx, 99) asks
+        // for id 12, as face(99) matches face(12). The public map is not consulted, so a changed
+        // or missing entry there cannot redirect or break the lookup.
+        return FontLoader.load(context, resolve(key));
+    }
+
+    /** The text font id a key stands for, REGULAR for any id that is not a text font. */
+    private static int resolve(int key) {
+        return isTextFont(key) ? key : REGULAR;
     }
 
     public static Typeface getBold() {
